When a shipping rate in a cart response lacks one of its required values (carrier code, carrier title, method code, method title or amount), parsing fails with a bare NullPointerException. It says nothing about which field was absent, and it stops at the first gap it finds. That makes a bad or partial server response hard to diagnose.

The failure should name every required field that has no value, using the field names as they appear in the response. It should stay the same kind of exception so existing handling keeps working, and optional fields should still be allowed to be null.

The parser makes one pass over the reader. It fills a local for each position in FIELD_NAMES, and once the reader returns an index outside 0 to 9 it falls into the default branch and builds the result. That branch guards the five required values with five consecutive Intrinsics.checkNotNull calls: carrierCode, carrierTitle, methodCode, methodTitle and amount. The single-argument form of that check probably throws a NullPointerException with no message. A caller that catches or logs the failure therefore learns only that something was null somewhere in a shipping rate. It does not learn which key the response lacked.

A second problem comes from running the checks one after another. The first failure hides any others. A response missing both carrier_title and amount reports, at best, the carrier_title problem. Once that is fixed, the amount problem shows up as a fresh failure.

I want one check that looks at all five required values, gathers the names of those that are null, and throws a single exception that lists them. I keep the exception type as NullPointerException. Code above this parser, such as the shipping method adapter that calls fromReader, may already catch that type or let it propagate. Switching to IllegalStateException or a custom type would change behaviour that callers might rely on, and the task only asks for a better message.

The names in the message come from FIELD_NAMES by position rather than from fresh string literals: carrier_code at 0, carrier_title at 1, method_code at 2, method_title at 3 and amount at 6. The javadoc on FIELD_NAMES already says the list and the switch must stay in step. Reading the names from the list keeps the message in step too. If a key is ever renamed, the message follows automatically. FIELD_NAMES is a raw List, so I pass each entry through String.valueOf rather than casting. I also extend that javadoc so a future reorder of the list does not quietly mislabel the errors.

The check goes into a small private static helper placed after fromReader, not inline in the default branch. The branch stays short, and the helper takes exactly the five values that matter. The name-gathering logic is a handful of null tests appending to an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The message wording is "has no value for". The amount adapter is wrapped with B3.d_2.c(AmountAdapter6.INSTANCE, false), and according to the case 6 comment the nested amount may itself be null. A key that arrives with an explicit null is therefore just as fatal as a key that never arrives, and "missing" would mislead in the first case. The header comment and the default-branch comment both describe the failure, so both need updating to say the error names every absent required field.

Example one: a rate with carrier_code, carrier_title, method_code and amount but no method_title. Today the fourth checkNotNull throws a NullPointerException with no message. After the change, the helper finds only methodTitle null and throws a NullPointerException reading "Shipping rate has no value for required field method_title".

Example two: a rate missing both carrier_title and amount. Today the failure comes from the carrierTitle check alone. After the change the message reads "Shipping rate has no value for required fields carrier_title, amount". The names appear in FIELD_NAMES order, which matches the order the old checks ran in. The singular or plural wording depends on how many names are listed.

Some things stay as they are. When all five required values are present, the helper does nothing and the constructor call and its argument order are untouched. min_days, max_days, cutoff_time, is_after_cutoff_time and min_subtotal_for_free_shipping remain optional and are never checked. The message contains only field names, not values from the response.

A test should feed a reader that skips method_title and assert both the exception type and the exact message. A second case should omit carrier_title and amount together and check that both appear in FIELD_NAMES order with the plural wording. A third case should give all required fields with every optional field absent and confirm a result still comes back with nulls in the optional slots.

@@ -2,13 +2,16 @@
  * Builds SelectedShippingMethod3 from a rate object in one pass over the reader. fromReader keeps
  * one local per FIELD_NAMES entry and fills it when the reader call returns that entry's position.
  * It constructs the result when any other index comes back. The nested amount field goes through
- * AmountAdapter6, and the carrier and method codes and titles plus amount are required.
+ * AmountAdapter6, and the carrier and method codes and titles plus amount are required. If any of
+ * them has no value, the NullPointerException thrown names every such field by its FIELD_NAMES
+ * entry rather than stopping at the first one.
  */
 package app.cart.graphql;
 
 import app.graphql.json.JsonReader;
 import app.graphql.context.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 public abstract class ShippingRateParser {
     /**
      * Case n reads the name at position n, e.g. "amount" is at position 6 and case 6 fills amount.
-     * The list and the switch must stay in step.
+     * The list and the switch must stay in step. Error messages for absent required fields also
+     * take their names from these positions, so reordering the list means updating requireFields.
      */
     public static final List FIELD_NAMES = md.p_2.o0(new String[]{"carrier_code", "carrier_title", "method_code", "method_title", "min_days", "max_days", "amount", "cutoff_time", "is_after_cutoff_time", "min_subtotal_for_free_shipping"});
 
@@ -70,16 +74,39 @@
                     minSubtotalForFreeShipping = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     break;
                 default:
-                    // Fails with an exception if any of the four carrier and method fields or
-                    // amount never arrived. Day counts, cutoff data and the free-shipping
-                    // threshold may stay null.
-                    Intrinsics.checkNotNull(carrierCode);
-                    Intrinsics.checkNotNull(carrierTitle);
-                    Intrinsics.checkNotNull(methodCode);
-                    Intrinsics.checkNotNull(methodTitle);
-                    Intrinsics.checkNotNull(amount);
+                    // Fails with a NullPointerException naming every one of the four carrier and
+                    // method fields and amount that has no value. Day counts, cutoff data and the
+                    // free-shipping threshold may stay null.
+                    requireFields(carrierCode, carrierTitle, methodCode, methodTitle, amount);
                     return new SelectedShippingMethod3(carrierCode, carrierTitle, methodCode, methodTitle, minDays, maxDays, amount, cutoffTime, isAfterCutoffTime, minSubtotalForFreeShipping);
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException listing, by their FIELD_NAMES entries and in that order, every
+     * required field that is still null once the reader has moved past the last known field.
+     */
+    private static void requireFields(String carrierCode, String carrierTitle, String methodCode, String methodTitle, Amount4 amount) {
+        List<String> missing = new ArrayList<>();
+        if (carrierCode == null) {
+            missing.add(String.valueOf(FIELD_NAMES.get(0)));
+        }
+        if (carrierTitle == null) {
+            missing.add(String.valueOf(FIELD_NAMES.get(1)));
+        }
+        if (methodCode == null) {
+            missing.add(String.valueOf(FIELD_NAMES.get(2)));
+        }
+        if (methodTitle == null) {
+            missing.add(String.valueOf(FIELD_NAMES.get(3)));
+        }
+        if (amount == null) {
+            missing.add(String.valueOf(FIELD_NAMES.get(6)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Shipping rate has no value for required "
+                    + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing));
+        }
+    }
 }
